The resend-verification handler only works once. After the first result it stops listening to the response bus, so a second call on the same handler sends another email but its result never reaches the listener. Tapping twice while a request is pending sends two emails and reports only one result. If the request cannot be built, the failure arrives on a background thread and the handler stays subscribed. Callers should be able to reuse one handler and run one request at a time. Every outcome should reach the listener on the main thread and leave nothing subscribed.

Today the constructor registers the handler with the ResponseEventBus exactly once. Every path through onResponse ends in mEventBus.unregister(this), and the comment there says so: the handler handles one response only. Nothing prevents resendEmailVerification from being called again, though. Each call starts a worker thread, builds a fresh request through PostAccessService and passes it to mSageNetworking.handleRequest.

The second call is the broken case. Say the first call gets a body with error false. The listener receives onResendEmailVerification and the handler unregisters. If the user taps resend again and the caller reuses the handler, a second request goes out and a second email is probably sent. The response, however, has no registered listener to land on. Neither callback fires, so a screen waiting for the result waits forever.

Double taps fail in a similar way. Two quick calls send two requests while the handler is registered. The first response triggers a callback and unregisters, and the second response is dropped. The user gets two emails and one answer. For an endpoint whose whole job is to send an email, at most one request should be outstanding per handler.

The third weak spot is the null-request branch inside the Runnable. Its own comment admits that the failure callback runs on the worker thread there and that nothing unregisters. A listener that touches views in onResendEmailVerificationFailure would fail on that path only. The handler also stays subscribed to the bus afterwards, with nothing to tell it to stop.

All three problems share one cause: the handler has no notion of a pending request and no single place where a request ends. My fix is to give it both. An AtomicBoolean, mRequestPending, marks a request in flight. resendEmailVerification uses compareAndSet(false, true) to claim it and returns at once if another request already holds it. The caller thread and the bus's delivery thread both touch this flag, so a plain field would race. The pending request's callback then answers the duplicate call, which matches what the user asked for.

Every outcome then goes through one private finish(response, success) method. It unregisters, clears the pending flag and invokes the right listener method. The flag is cleared before the listener runs, so a listener that starts another resend from inside its callback is not refused. The two null cases in onResponse and the null-request branch all become finish(null, false). The body case becomes finish(bodyResponse, !bodyResponse.error). That keeps the current mapping: error true gives the failure callback with the body, and error false gives the success callback with the body.

For reuse, registration has to be restored before each send, and it must not double up. The constructor still registers, because the existing caller constructs the handler and calls resendEmailVerification straight away. I keep a mRegistered flag behind synchronized registerWithEventBus and unregisterFromEventBus helpers. The first call then finds the handler already registered and does nothing extra. A later call registers again, and finish never unregisters twice. Unregistering from inside onResponse already happens today, so the bus probably tolerates changes during dispatch. A re-register from inside a callback relies on the same tolerance.

For threading, I considered always posting to a main-looper Handler. That would add a delay even if the bus already delivers on the main thread, which it probably does, since callers act on the result directly. So runOnMainThread runs the callback inline when Looper.myLooper() is the main looper and posts through mMainHandler otherwise. Success and body failures therefore keep today's timing if the bus delivers on the main thread. The null-request failure moves off the worker thread. This needs android.os.Handler and android.os.Looper, plus java.util.concurrent.atomic.AtomicBoolean.

I leave the request model alone: the endpoint path, priority, handler class passed to getRequest and the empty ResendEmailVerificationRequest stay the same, so the server sees the same call. The listener interface keeps both methods and their signatures, so the existing anonymous listener still compiles. Its doc now says that callbacks run on the main thread and that a null argument can also mean the request could not be built. The header comment and the two comments that described the old unregister behaviour are rewritten so they stay true.

Two examples. One handler, two calls, each answered with error false: today the first call yields onResendEmailVerification and the second yields nothing. With the change both yield onResendEmailVerification, because the second call re-registers first. Two calls in quick succession with a null request from getRequest: today both worker threads call the failure callback off the main thread and the handler stays registered. With the change the second call returns at once unless the first has already finished, each failure that is reported arrives on the main thread, and the handler ends up unregistered.

A test should pin down several things. A second call after a result reaches the listener again. A call made while one is pending sends no second request and yields a single callback. The null-request path delivers on the main looper and leaves the handler unregistered. A body with error true still reaches the failure callback carrying that body. A null body or null response still yields the failure callback with null.

@@ -1,12 +1,16 @@
 /*
  * Asks the /resendEmailVerification endpoint to resend a verification email and reports the result
  * to a listener. The constructor registers with the ResponseEventBus, resendEmailVerification
- * posts a freshly constructed ResendEmailVerificationRequest from a worker thread, and onResponse
- * maps the JSON body, calls one callback and unregisters.
+ * registers again if needed and posts a freshly constructed ResendEmailVerificationRequest from a
+ * worker thread, and onResponse maps the JSON body and unregisters. One request runs at a time,
+ * every outcome reaches the listener on the main thread and the handler can be called again after
+ * each result.
  */
 package com.ixtador.customerapp.network.handler;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixtador.customerapp.network.networkmodel.resendemailverification.ResendEmailVerificationRequest;
 import com.ixtador.customerapp.network.networkmodel.resendemailverification.ResendEmailVerificationResponse;
@@ -19,12 +23,17 @@
 import com.ixtador.sagenetworking.response.ResponseEventBus;
 import com.ixtador.sagenetworking.response.ResponseEventListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ResendEmailVerificationHandler implements ResponseEventListener {
 
     private Context mContext;
     private ResponseEventBus mEventBus;
     private ResendEmailVerificationListener mListener;
     private SageNetworking mSageNetworking;
+    private Handler mMainHandler;
+    private final AtomicBoolean mRequestPending = new AtomicBoolean(false);
+    private boolean mRegistered;
 
     /**
      * No request model is taken here, since resendEmailVerification builds its own.
@@ -34,15 +43,15 @@
         mListener = listener;
         mSageNetworking = SageNetworking.getInstance(context);
         mEventBus = ResponseEventBus.getInstance(context);
-        mEventBus.register(this);
+        mMainHandler = new Handler(Looper.getMainLooper());
+        registerWithEventBus();
     }
 
     @Override
     public void onResponse(Response response) {
         // No response: the listener gets a failure with null.
         if (response == null) {
-            mListener.onResendEmailVerificationFailure(null);
-            mEventBus.unregister(this);
+            finish(null, false);
             return;
         }
 
@@ -50,26 +59,25 @@
         ResendEmailVerificationResponse bodyResponse = (ResendEmailVerificationResponse)jsonResponse.getObjectFromBody(ResendEmailVerificationResponse.class);
         // A body not mappable to ResendEmailVerificationResponse gives the same null failure.
         if (bodyResponse == null) {
-            mListener.onResendEmailVerificationFailure(null);
-            mEventBus.unregister(this);
+            finish(null, false);
             return;
         }
 
         // The body's error flag selects the callback; the body goes along either way.
-        if (bodyResponse.error) {
-            mListener.onResendEmailVerificationFailure(bodyResponse);
-        } else {
-            mListener.onResendEmailVerification(bodyResponse);
-        }
-
-        // All paths unregister, so the handler handles one response only.
-        mEventBus.unregister(this);
+        // finish unregisters, and the next resendEmailVerification call registers again.
+        finish(bodyResponse, !bodyResponse.error);
     }
 
     /**
     * Resend an email verification
     */
     public void resendEmailVerification() {
+        // One request at a time: a call while one is pending is answered by that request's callback.
+        if (!mRequestPending.compareAndSet(false, true)) {
+            return;
+        }
+        // A previous result unregistered the handler, so listen again before sending.
+        registerWithEventBus();
 
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -82,9 +90,8 @@
                 if (request != null) {
                     mSageNetworking.handleRequest(request);
                 } else {
-                    // On this path the callback runs on the worker thread and no unregister
-                    // happens.
-                    mListener.onResendEmailVerificationFailure(null);
+                    // The request could not be built, so this call ends here with a null failure.
+                    finish(null, false);
                 }
             }
         });
@@ -92,8 +99,49 @@
     }
 
     /**
-     * The failure callback's argument is null when there was no response or the body could not be
-     * read.
+     * Ends the pending request: stops listening, allows a new call and delivers the result to the
+     * listener on the main thread.
+     */
+    private void finish(final ResendEmailVerificationResponse response, final boolean success) {
+        unregisterFromEventBus();
+        mRequestPending.set(false);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    mListener.onResendEmailVerification(response);
+                } else {
+                    mListener.onResendEmailVerificationFailure(response);
+                }
+            }
+        });
+    }
+
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mMainHandler.post(runnable);
+        }
+    }
+
+    private synchronized void registerWithEventBus() {
+        if (!mRegistered) {
+            mEventBus.register(this);
+            mRegistered = true;
+        }
+    }
+
+    private synchronized void unregisterFromEventBus() {
+        if (mRegistered) {
+            mEventBus.unregister(this);
+            mRegistered = false;
+        }
+    }
+
+    /**
+     * Both callbacks run on the main thread. The failure callback's argument is null when there was
+     * no response, the body could not be read or the request could not be built.
      */
     public interface ResendEmailVerificationListener {
         void onResendEmailVerification(ResendEmailVerificationResponse response);
